Amount fields read thousands separators as decimal points. Typing "1,000" or "1.000" is taken as an amount of 1, and "1,000.50" or "1.000,50" is rejected as not a number. A user who types a thousand could end up paying one. Amounts typed with thousands grouping should mean what they say. Input whose separators make no sense as money should be refused, not quietly read as some other figure.

Today `amount` turns every comma into a point, drops plain spaces and hands the rest to `BigDecimal`. The only check afterwards is that the value is positive and has at most two decimals once trailing zeros are stripped. So "1,000" becomes "1.000", which is the decimal 1.000. Stripped, that is 1 with scale 0, so the method returns one, not a thousand. "1,000.50" becomes "1.000.50", which throws `NumberFormatException` and gives null. "1.000,50" fails the same way. The root cause is that the code assumes there is only ever one separator and that it is always the decimal one. Payment, prepaid purchase and beneficiary forms all take their amounts from this method, so the misreading reaches real money.

Money here never has more than two decimals, and that settles the ambiguity. I take the last '.' or ',' as the decimal separator only when at most two digits follow it. That keeps "12,5", "12.50" and even "5." working as before. Every other separator groups thousands, so it must have exactly three digits after it. When there is a thousands separator, the leading group must be one to three digits and must not start with zero. I put this in a small private helper that turns the typed text into a plain digit string with a point. The existing `BigDecimal` parse and the positive, two-decimal check stay exactly as they are. I prefer this to reading the separators from the device locale. People paste amounts from many places, and the two-decimal rule tells the cases apart without any settings. I also prefer it to simply stripping all commas, which would turn "12,5" into 125.

Examples: "1,000" now gives 1000, where today it gives 1.000. "1.000,50" and "1,000.50" now give 1000.50, where today both give null. "12,5" gives 12.5 under both.

Some edge cases change, and I accept that. "0,001" today parses to 0.001, which has three decimals and is refused. Under the new rule it would otherwise read as a grouped 1, so the leading-zero check keeps it refused. ".500" today gives 0.5. Now it is null, because an empty leading group cannot carry thousands. "1,2,3" and "1,23456" stay null. The helper first requires that the text holds only digits, points and commas with at least one digit. That means forms `BigDecimal` used to accept, such as "+5" or "1e3", now give null. That is right for an amount field. The comment on `amount` has to say how separators are read.

A test should cover "1,000", "1.000", "1,000.50", "1.000,50", "1 000,50", "12,5", "5." and ".5" as accepted. It should cover "1,00,0", "1234,567", "0,001", "1e3", "," and "0,00" as null.

@@ -21,14 +21,21 @@
 	private TransferInput() {
 	}
 
-	/** A positive amount with at most two decimals, or null. */
+	/**
+	 * A positive amount with at most two decimals, or null. The last '.' or ',' is the decimal separator when at most
+	 * two digits follow it; any other '.' or ',' groups thousands, so "1,000" is a thousand and "1.000,50" is 1000.50.
+	 */
 	public static BigDecimal amount(final CharSequence typed) {
 		final String text = text(typed);
 		if (text == null) {
 			return null;
 		}
+		final String plain = plainAmount(text.replace(" ", ""));
+		if (plain == null) {
+			return null;
+		}
 		try {
-			final BigDecimal amount = new BigDecimal(text.replace(',', '.').replace(" ", ""));
+			final BigDecimal amount = new BigDecimal(plain);
 			return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2 ? amount : null;
 		} catch (NumberFormatException e) {
 			return null;
@@ -64,6 +71,27 @@
 		return text.isEmpty() ? null : text;
 	}
 
+	/** The amount with thousands separators dropped and a point as decimal separator, or null when the separators make no sense. */
+	private static String plainAmount(final String text) {
+		if (!text.matches("[\\d.,]*\\d[\\d.,]*")) {
+			return null;
+		}
+		final int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		final boolean decimal = last >= 0 && text.length() - last - 1 <= 2;
+		final String whole = decimal ? text.substring(0, last) : text;
+		final String[] groups = whole.split("[.,]", -1);
+		if (groups.length > 1 && (groups[0].isEmpty() || groups[0].length() > 3 || groups[0].charAt(0) == '0')) {
+			return null;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3) {
+				return null;
+			}
+		}
+		final String integer = whole.replace(".", "").replace(",", "");
+		return (integer.isEmpty() ? "0" : integer) + (decimal ? "." + text.substring(last + 1) : "");
+	}
+
 	/** The amount with its currency, as the app shows money. */
 	public static String money(final SessionController session, final String currency, final BigDecimal amount) {
 		return session.resource.getFormatter().formatCurrencyAmount(currency, amount).toString();
